The local IP address lookup only ever asks the Wi-Fi connection. On a device that is online through mobile data, Ethernet or another interface, Wi-Fi reports no address and the method hands back "0.0.0.0", which is useless to anything that wants to know where the device sits on the network. When Wi-Fi has no address, the lookup should fall back to the device's other network interfaces and report a usable IPv4 address. When no such address exists, it should behave exactly as it does today. A real Wi-Fi address should still win whenever there is one.

Today getLocalIpAddress takes the WifiManager from the context, reads getConnectionInfo().getIpAddress() as an int and formats its four bytes lowest first as a dotted string. It then passes that through InetAddress.getByName and getHostAddress. The existing comment says it outright: the address comes only from the current Wi-Fi connection, so an address on any other interface is never reported.

Wi-Fi can be switched off, switched on but not associated, or connected while the traffic actually goes over mobile data. In the first two of these cases getIpAddress() returns 0. The format then yields "0.0.0.0", getByName parses that literal without a lookup, and the caller receives "0.0.0.0". That is a legitimate-looking address that means nothing. Worked through, an ipAddress of 0x6401A8C0 gives 192, 168, 1 and 100 from the low byte upwards, so "192.168.1.100". An ipAddress of 0 gives "0.0.0.0" however the device is really connected.

The gap I want to close is the zero case. When Wi-Fi reports 0, I walk java.net.NetworkInterface.getNetworkInterfaces() and take the first address that is an Inet4Address, not a loopback address and not link-local. That is a plain standard-library call with no platform dependency. I restrict the search to IPv4 because the method's existing contract is a dotted IPv4 string, and handing back an IPv6 literal through the same method would surprise whoever parses it. Loopback is excluded because 127.0.0.1 is always present and says nothing about the network. Link-local 169.254.x.x is excluded because it means the interface failed to get a real lease.

I also considered replacing the Wi-Fi path entirely with interface enumeration, since enumeration also covers the Wi-Fi interface. I don't want that. Enumeration order is unspecified, so on a device that has both Wi-Fi and mobile data up, the result could flip between the two. Callers would get a different answer from today even when Wi-Fi is connected. Keeping the Wi-Fi reading first and only falling back on 0 leaves every non-zero case byte for byte as it is. Only the case that currently produces "0.0.0.0" changes.

I deliberately avoid NetworkInterface.isUp(). This class still carries checks for API levels 7 and 8 (isEclair, isFroyo), so the SDK probably still runs on devices older than level 9. isUp only exists from level 9, and calling it there would throw a NoSuchMethodError rather than a catchable SocketException. Interfaces that are down normally carry no assigned address anyway, so filtering on the addresses themselves is enough. getInetAddresses and the address predicates are available on all those levels.

The edge cases are these. getNetworkInterfaces() can return null when there are no interfaces, so the helper returns "" in that case. A SocketException is printed and also yields "", matching how the method already treats UnknownHostException. When the helper returns "", getLocalIpAddress continues exactly as before and returns "0.0.0.0". An IPv6-only mobile connection therefore keeps today's result rather than inventing something. With several qualifying interfaces, the first one in enumeration order wins. That is acceptable for a best-effort address, and I state it in the helper's Javadoc. The fallback still needs no extra permission beyond what network access probably already requires in the host app.

As an example, take a phone on mobile data with Wi-Fi off, where the radio interface holds 10.23.45.67. Under the present lines the method returns "0.0.0.0". Under the new lines getIpAddress() is 0, so the helper runs, skips 127.0.0.1, finds 10.23.45.67 on the data interface and returns it. The same phone on Wi-Fi with 0x6401A8C0 returns "192.168.1.100" under both versions, because the fallback is never entered.

For wider changes, the helper stays private. Nothing outside needs a separate entry point, and getLocalIpAddress keeps its signature, so existing callers compile unchanged. I need imports for Inet4Address, NetworkInterface, SocketException and java.util.Enumeration. TextUtils is already imported, and I use it for the emptiness check on the helper's result. Two comments become false and must be mended: the one inside getLocalIpAddress that claims only Wi-Fi is consulted, and the class header sentence that describes formatting the current Wi-Fi address. The method's Javadoc also gains a line about the fallback.

A test should pin down the following. A non-zero Wi-Fi address is returned unchanged even when other interfaces have IPv4 addresses. A zero Wi-Fi address with a qualifying interface returns that interface's address. A zero Wi-Fi address with only loopback, link-local or IPv6 addresses still returns "0.0.0.0". NetworkInterface is hard to mock directly, so the helper would probably need to be tested on a device or emulator with Wi-Fi disabled, while the Wi-Fi branch can be covered with a stubbed WifiManager.

The remaining behaviour stays put. The NullPointerException when the WIFI_SERVICE lookup or getConnectionInfo returns null is left as it is, because that is a separate concern from this feature. The getByName round trip on the formatted string is untouched.

@@ -2,7 +2,8 @@
  * Captures the SDK level and the lowercased product, model, manufacturer and display build strings
  * once, at class load, into static final fields. Static predicates match those fields against
  * fixed device names or SDK-level ranges, so callers can branch on specific hardware or releases.
- * Besides the predicates, it formats the current Wi-Fi IPv4 address, resolves a URL's host to an
+ * Besides the predicates, it reports the local IPv4 address (Wi-Fi first, then any other network
+ * interface), resolves a URL's host to an
  * address, reads a system property through reflection and picks a contacts activity for one
  * device. Nothing changes after class load, and the private constructor leaves the class usable
  * only through its static members.
@@ -20,9 +21,13 @@
 import com.qihoo.gamecenter.sdk.suspend.constants.SuspendLog;
 
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 
 /**
  * 设备信息工具类
@@ -72,16 +77,25 @@
     /**
      * Get Local Ip Address
      * 
+     * When Wi-Fi has no address, the other network interfaces (mobile data, Ethernet and so on)
+     * are searched for an IPv4 address; "0.0.0.0" is returned only if none is found.
+     * 
      * @param context
      * @return
      */
     public static String getLocalIpAddress(Context context) {
-        // The address comes only from the current Wi-Fi connection, so an address on another
-        // network interface is never reported.
+        // The current Wi-Fi connection is asked first. Only when it reports no address (0, which
+        // would format as 0.0.0.0) are the other network interfaces searched.
         WifiManager wifiManager = (WifiManager) context
                 .getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         int ipAddress = wifiInfo.getIpAddress();
+        if (ipAddress == 0) {
+            String interfaceIp = getNetworkInterfaceIpAddress();
+            if (!TextUtils.isEmpty(interfaceIp)) {
+                return interfaceIp;
+            }
+        }
         String ipStr = "";
         String ip = String.format("%d.%d.%d.%d", (ipAddress & 0xff),
                 (ipAddress >> 8 & 0xff), (ipAddress >> 16 & 0xff),
@@ -97,6 +111,41 @@
 		}
         return ipStr;
     }
+
+    /**
+     * Get the first IPv4 address of any network interface that is neither loopback nor
+     * link-local. Interfaces are taken in enumeration order, so with several candidates the
+     * first one wins.
+     * 
+     * @return the address in dotted form, or "" if none is found
+     */
+    private static String getNetworkInterfaceIpAddress() {
+        try {
+            // NetworkInterface.isUp is not used because it needs API level 9; interfaces that are
+            // down normally carry no assigned address anyway.
+            Enumeration<NetworkInterface> interfaces = NetworkInterface
+                    .getNetworkInterfaces();
+            if (interfaces == null) {
+                return "";
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                Enumeration<InetAddress> addresses = networkInterface
+                        .getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+                    if (address instanceof Inet4Address
+                            && !address.isLoopbackAddress()
+                            && !address.isLinkLocalAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
     
     
     /**
